The spelling prompt can only read a value out in full. Applications often want to speak just the end of a long identifier, as in "the card ending in 4 4 4 4", and today each caller has to cut the text itself first. Let callers say how many trailing characters to spell, through an optional third prompt argument after the existing Boolean. Surrounding whitespace should not count, and a shorter text should be spelled whole. A third argument, ignored today, should be rejected as invalid unless it is an Integer of at least 1. Prompts with one or two arguments must sound as they do now.

The spelling prompt takes an object, turns it into text with String.valueOf and speaks it character by character. appendTo reads two arguments: the value in args[0], and an optional Boolean in args[1] that governs how spaces are treated. The call that builds the playable passes only those two things on, so there is no way to ask for part of the value. A third argument can be supplied, but it has no effect at all.

That is awkward for the values people most often spell. An account number or an order reference is long, and a caller usually needs only its last few characters to recognise it. Cutting the text beforehand is possible, but the caller then has to repeat the conversion from object to string, decide what to do with padding and guard against values that are too short. The generator already does the conversion, so it is the natural place for the rest.

I put the count in the third position because the second is taken and its meaning must not move. It follows the same pattern as the Boolean: optional, type-checked with instanceof, and rejected with InvalidPromptArgumentException and the existing "invalid argument: " text when it is wrong. A caller who wants the count also has to give the Boolean, which is a small price for keeping the positions fixed. Accepting either type in the second position would save that, but it would make the argument list harder to read and to document.

The shortening should happen on the text, before any sounds are chosen. The alternative is to give the character loop a start index, and that has a real drawback: JPSpellingGenerator extends this class and overrides getPlayable(String, boolean) with its own reading. If the count lived inside the base loop, the Japanese generator would never see it. By cutting the string first and then calling getPlayable(String, boolean), I let whichever override is in force speak the shortened text, and the subclass needs no change.

For the same reason I want the path without a count to stay what it is. The new three-argument getPlayable hands over directly to getPlayable(Object, boolean) when no count was given, so any override of that method still takes part. The absence of a count is represented by WHOLE_TEXT, which is 0. That value cannot collide with a caller's number, because appendTo refuses anything below 1 before it is stored.

Take args of "4111222233334444", false and 4. Under the present code the 4 is never looked at, and all sixteen digits are spoken. With the new code last becomes 4, tail finds a length of 16, takes the substring from index 12, and getPlayable receives "4444", so four digits are spoken. Passing the same number as a Long gives the same result, since String.valueOf runs before the cut. With only the first argument, or the first two, last stays at WHOLE_TEXT and the full sixteen digits come out as before.

Whitespace needs a decision. A value padded on the right, say "AB1234  " with a count of 4, would yield "34" and two spaces if I cut first, so tail trims before it measures and returns "1234". A space inside the text does count as a character: "AB 1234" with 5 leaves " 1234", and because surrounding whitespace is not spoken, the listener hears four digits. I think that is acceptable, since the count refers to characters of the text, and skipping inner spaces would be a different rule that callers could not predict from the argument.

The dot is the subtler case. It is read as a point in numeric strings and as a dot otherwise, and after shortening that judgement falls on what remains. "INV12.50" spelled whole has letters in it, so its '.' is a dot. Its last four characters are "2.50", which is numeric, so the '.' is read as a point. I considered carrying the judgement over from the full text, but that would need another parameter on the method the Japanese subclass overrides. The listener hears only "2.50" in any case, so judging the spoken part is reasonable, and I state it in the Javadoc.

For short values, tail returns the trimmed text unchanged when its length does not exceed the count, so "42" with 4 is simply spelled as "42". A count of zero or a negative one would ask for silence or for nonsense, and it is most likely a bug in the caller, so I reject it instead of quietly playing nothing. A null in the third position fails the instanceof test and is rejected too, just as a null Boolean is in the second. The one visible difference for present callers is therefore that a stray third argument is no longer ignored, which seems right once the position has a meaning.

Outside this class, the prompt is registered under spelling[java.lang.Object], a name with a single argument type. How prompts with extra arguments are matched to that entry still has to be checked. The optional Boolean already depends on the same matching, though, so the count probably reaches appendTo by the same route and needs no registration of its own.

Tests should pin down that one and two arguments queue the same sounds as today, that a count of 4 on a sixteen-digit value queues exactly the last four, and that a count equal to or above the length spells everything. They should also cover right-hand padding, the "INV12.50" case with its point, and rejection of 0, -1, null and a String in the third position. One run of the count through the Japanese generator would confirm that its own reading is applied to the shortened text.

@@ -9,7 +9,23 @@
 import com.cisco.prompt.PromptGenerator;
 import com.cisco.prompt.PromptQueue;
 
+/**
+ * Spells the string form of a value, one character after another.
+ * <p>
+ * The prompt takes these arguments, in this order:
+ * </p>
+ * <ol>
+ * <li>the value to spell, which must not be {@code null}</li>
+ * <li>optionally a {@code Boolean}, {@code true} if consecutive spaces should be played as-is; {@code false} by default</li>
+ * <li>optionally an {@code Integer} of at least 1, the number of trailing characters to spell; the whole text by default</li>
+ * </ol>
+ */
 public class SpellingGenerator implements PromptGenerator, Constants {
+    /**
+     * Stands for "no number of trailing characters given", the text is spelled in full
+     */
+    private static final int WHOLE_TEXT = 0;
+    
     /**
      * An overloading method which converts the argument to string and invokes {@code getPlayable(String, boolean)} with the constructed string argument
      * 
@@ -22,6 +38,24 @@
         // The argument is turned into a string with String.valueOf, so for example an Integer 42
         // is spelled as "42".
         return getPlayable(String.valueOf(o), spaces);
+    }
+    
+    /**
+     * Converts the argument to string and spells only its last characters
+     * 
+     * @param o the argument
+     * @param spaces {@code true} if consecutive spaces in string to speak should be played as-is, {@code false} otherwise
+     * @param last the number of trailing characters to spell, or {@code WHOLE_TEXT} to spell all of them
+     * @return the playable sequence of the selected characters
+     * @throws InvalidPromptArgumentException
+     */
+    protected Playable getPlayable(Object o, boolean spaces, int last) throws InvalidPromptArgumentException {
+        if (last == WHOLE_TEXT)
+            return getPlayable(o, spaces);
+        
+        // The text is cut before it is spelled, so subclasses with their own way of reading a
+        // string get the shortened text as well.
+        return getPlayable(tail(String.valueOf(o), last), spaces);
     }
     
     /**
@@ -40,9 +74,24 @@
     }
     
     /**
+     * Returns the last characters of a string, not counting leading and trailing whitespace
+     * 
+     * @param s the string to be shortened
+     * @param last the number of characters to keep
+     * @return the last characters, or the whole trimmed string if it is not longer than that
+     */
+    private static String tail(String s, int last) {
+        s = s.trim();
+        
+        return (s.length() > last) ? s.substring(s.length() - last) : s;
+    }
+    
+    /**
      * Connects the sound files of every character in the input string to read orderly as they be, except '.'
      * <p>
-     * , '.' is read as a point in numeric strings and as a dot otherwise
+     * , '.' is read as a point in numeric strings and as a dot otherwise. A string is numeric if it has
+     * only digits and '.', judged on the string given here without its surrounding whitespace, which is
+     * not spoken. For a shortened text only the remaining characters matter.
      * </p>
      * 
      * @param s the string to be read orderly
@@ -80,6 +129,7 @@
         if (args != null) {
             // The default here is false, so a space inside the text is read as a short silence.
             boolean spaces = false;
+            int last = WHOLE_TEXT;
             
             if (args.length > 1) {
                 Object o = args[1];
@@ -90,12 +140,22 @@
                 spaces = (Boolean)o;
             }
             
+            if (args.length > 2) {
+                Object o = args[2];
+                
+                // A number below 1 would leave nothing to spell, so it is treated as a mistake.
+                if (!(o instanceof Integer) || (Integer)o < 1)
+                    throw new InvalidPromptArgumentException("invalid argument: " + o);
+                
+                last = (Integer)o;
+            }
+            
             if (args.length >= 1) {
                 // A null argument is rejected instead of being spelled as "null".
                 if (args[0] == null)
                     throw new InvalidPromptArgumentException("invalid argument: " + args[0]);
                 
-                Playable p = getPlayable(args[0], spaces);
+                Playable p = getPlayable(args[0], spaces, last);
                 
                 p.appendTo(queue, context);
             }
